The main-window tests do not really protect the inbox check. The header test requires only four tabs in the data view, but the inbox test reads the tab at index 4, so a four-tab sheet passes the first test and breaks the second with an unhelpful error. The inbox test also never looks at the icon before polling and never confirms that any poll listener ran. It could therefore pass without the inbox reacting to anything. Both tests should check what the inbox test relies on, and a control case should show that an empty poll leaves the icon unchanged.

The header test guards the data view with `getComponentCount() >= 4` and a comment saying that the inbox test reads the tab at index 4. Index 4 is the fifth tab, so the bound is one short. Take a sheet with exactly four tabs at positions 0 to 3. The guard evaluates 4 >= 4 and passes. The inbox test then calls `getTab(4)`, which is out of range. That probably returns null and ends in a NullPointerException, or at best gives an error that says nothing about the real cause. With five tabs, 5 >= 5 holds and index 4 exists, which is the condition the comment actually wants.

Even the corrected count only shows that a fifth tab exists. It does not show that the fifth tab is the inbox. The inbox test casts it to `InboxTab` without checking. I want the header test to state both facts, at least five tabs and an `InboxTab` at index 4, and its comment to say so. That way a reordering of the tabs fails in the test that describes the layout, instead of as a ClassCastException somewhere else.

The inbox test itself has a gap. It requests a thread dump, runs every registered poll listener by hand, and then expects the icon that `MailIcon.getIcon(3)` gives. It never reads the icon beforehand. If the inbox already showed that icon, or if no poll listener were registered so the loop ran zero times, the final `assertEquals` would still pass. The test's name promises that the count follows new items, and nothing in the current lines proves that anything followed.

I therefore add two preconditions before the thread dump. The first is that the dashboard at index 0 is the selected tab. The closing `assertSame` claims the dashboard "stays" selected, and that is only meaningful if it was selected to begin with. The second is that the inbox icon differs from `MailIcon.getIcon(3)`. For that I use `assertFalse` on `equals`, which is the same equality `assertEquals` relies on, rather than `assertNotEquals`, so the test does not depend on a newer JUnit than the imports already show.

The polling loop is moved into a small instance helper. It counts the listeners it calls and asserts the count is above zero, with a message. That closes the case where the loop silently does nothing. Both inbox tests need this, so a helper beats a second copy of the loop. It has to be an instance method because it uses the inherited `app`. It keeps the comment explaining why polling is done by hand.

The inbox test then reads the tab sheet once into a local `tabs` and keeps the dashboard component, instead of calling `panel.getTabSheet()` repeatedly. Its final checks stay the same: the dashboard is still the selected tab, and the inbox icon equals `MailIcon.getIcon(3)`. Nothing is loosened. The assertions are the same two, now preceded by the preconditions that give them meaning.

For the control case I add a new test. It reads the inbox icon, polls through the same helper without requesting a thread dump, and asserts that the icon is unchanged and the dashboard is still selected. This pins down the other half of "follows new items": a poll that brings nothing new must not move the icon. It also shows that the icon change in the first test comes from the thread dump and not from polling as such. Holding the icon needs the `Resource` type, so I import `com.vaadin.server.Resource` between the existing `com.vaadin.event` and `com.vaadin.ui` imports.

I considered finding the inbox by type instead of by position. That would change what the header test promises, and the existing comment ties the layout to index 4 on purpose. Keeping the index and checking it in the header test is the smaller and more faithful repair. I also considered making `find` fail on null. That would be a general guard unrelated to this weakness, so I leave it alone.

There are edge cases. If a future inbox already starts at three items, the new precondition fails loudly, which is correct, because the test could no longer show any change. `getComponentCount()` on `TabSheet` counts one component per tab, so the `>= 5` bound matches the tab positions that `getTab(int)` accepts. The browser-history test also reads tabs 0 and 2, and both fall within the five tabs now required.

Compared with today, the header test fails for four tabs, or for a non-inbox tab at index 4, where it used to pass. The inbox test fails if the icon was already at 3 or if no poll listener exists. Where it used to pass vacuously, it now fails with a clear message. The new control test checks that an empty poll changes nothing. No other test, helper or lookup changes behaviour.

@@ -22,6 +22,7 @@
 import com.torrenex.web.views.inbox.InboxTab;
 import com.torrenex.web.views.inbox.MailIcon;
 import com.vaadin.event.UIEvents;
+import com.vaadin.server.Resource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
@@ -49,9 +50,11 @@
 		assertSame(window, app.getContent());
 		assertEquals("Administrator", popup(UserInfoPopup.userDropDownButtonId).getCaption());
 		assertTrue(window.getContent() instanceof ViewPanel);
-		// The data view needs at least four tabs here, and the inbox test below reads the tab at
-		// index 4.
-		assertTrue(((ViewPanel) window.getContent()).getTabSheet().getComponentCount() >= 4);
+		// The inbox tests below read the tab at index 4, so the data view needs at least five tabs
+		// here and the fifth of them must be the inbox.
+		TabSheet tabs = ((ViewPanel) window.getContent()).getTabSheet();
+		assertTrue(tabs.getComponentCount() >= 5);
+		assertTrue(tabs.getTab(4).getComponent() instanceof InboxTab);
 		assertTrue(find(popup(HelpMenu.helpDropDownId).getContent().getPopupComponent(), null, "API Javadoc") != null);
 	}
 
@@ -97,17 +100,33 @@
 	@Test
 	public void inboxCountFollowsNewItemsWhileTheDashboardIsShown() throws Exception {
 		ViewPanel panel = (ViewPanel) window.getContent();
-		InboxTab inbox = (InboxTab) panel.getTabSheet().getTab(4).getComponent();
+		TabSheet tabs = panel.getTabSheet();
+		InboxTab inbox = (InboxTab) tabs.getTab(4).getComponent();
+		Component dashboard = tabs.getTab(0).getComponent();
+		// The dashboard has to be selected before the new item arrives, otherwise the check that it
+		// stays selected proves nothing.
+		assertSame(dashboard, tabs.getSelectedTab());
+		// The icon must not show 3 yet, otherwise the final check would pass even if the inbox
+		// never reacted to the poll.
+		assertFalse(MailIcon.getIcon(3).equals(tabs.getTab(inbox).getIcon()));
 		server.requestThreadDump(server.getConnectedVms().stream().filter(vm -> vm.getDisplayHierarchyPath().equals("standin")).findFirst().get());
-		// No browser polls during a test, so every registered poll listener is called by hand to
-		// let the inbox pick up the new thread dump.
-		for (Object listener : app.getListeners(UIEvents.PollEvent.class)) {
-			((UIEvents.PollListener) listener).poll(new UIEvents.PollEvent(app));
-		}
+		pollByHand();
 		// The dashboard tab stays selected while the inbox tab's icon becomes the one that
 		// MailIcon gives for 3.
-		assertSame(panel.getTabSheet().getTab(0).getComponent(), panel.getTabSheet().getSelectedTab());
-		assertEquals(MailIcon.getIcon(3), panel.getTabSheet().getTab(inbox).getIcon());
+		assertSame(dashboard, tabs.getSelectedTab());
+		assertEquals(MailIcon.getIcon(3), tabs.getTab(inbox).getIcon());
+	}
+
+	@Test
+	public void inboxIconStaysWhenAPollBringsNothingNew() {
+		TabSheet tabs = ((ViewPanel) window.getContent()).getTabSheet();
+		InboxTab inbox = (InboxTab) tabs.getTab(4).getComponent();
+		Resource before = tabs.getTab(inbox).getIcon();
+		// Without a new thread dump the poll has nothing to deliver, so neither the icon nor the
+		// selected tab may change.
+		pollByHand();
+		assertEquals(before, tabs.getTab(inbox).getIcon());
+		assertSame(tabs.getTab(0).getComponent(), tabs.getSelectedTab());
 	}
 
 	@Test
@@ -144,6 +163,19 @@
 	}
 
 	/**
+	 * No browser polls during a test, so every registered poll listener is called by hand to let
+	 * the inbox pick up new items. At least one listener must exist, otherwise nothing was polled.
+	 */
+	private void pollByHand() {
+		int polled = 0;
+		for (Object listener : app.getListeners(UIEvents.PollEvent.class)) {
+			((UIEvents.PollListener) listener).poll(new UIEvents.PollEvent(app));
+			polled++;
+		}
+		assertTrue("no poll listener is registered", polled > 0);
+	}
+
+	/**
 	 * Depth-first, pre-order search that matches by id when an id is given and otherwise by
 	 * caption, so caption must be non-null whenever id is null. It returns the first match in
 	 * child order, or null; for example, a null id with the caption "General Settings" yields the
